LazyRowImpl ignores bit 0x2 of its defaults word, so a caller that leaves out the list state has its placeholder argument used as if it were real. Marking state as omitted should give the row a remembered state of its own, whatever was passed in that position. Calls that leave the bit clear must behave as they do today, and horizontalArrangement stays mandatory.

LazyRowImpl describes itself as the mirror of LazyColumnImpl, yet its own comment says that bits 0x2 and 0x10 of defaults are never read. For state this means a slot the caller left empty is always computed from K(state) and the argument is passed through unchanged. A caller that sets 0x2 and supplies null as a filler gets no default: the null stays in place as the list state. The modifier and the padding next to it are already filled in when omitted, so state is an odd exception.

I close the gap for state only. The replacement comes from androidx.compose.foundation.lazy.c.a with the arguments 0, composerImpl, 0, 3, which is the call this class already uses to obtain a state. The horizontal arrangement is a different matter: I have no horizontal default I can name with confidence, so 0x10 stays unread and the method comment keeps saying so. I assign the new state straight to the parameter instead of introducing a second local. Whatever reads state afterwards then picks up the resolved value without further changes.

The dirty word has to follow. When the caller left the slot empty and the state is omitted, I record 16 without asking K, because comparing a filler value says nothing useful. Once the default is created, I clear the slot with ~0x70, since the earlier flag described the filler and not the remembered object. The branch that runs when bit 0 of changed is set and j0 returns false needs the same clearing, but there the incoming state must be kept: it calls D and only drops flags for omitted parameters, as it already does for 0x40. Creating a state in that branch would discard the one handed in.

Take changed = 0, defaults = 0x2, a null state and K returning true. At present the slot becomes 32 and state remains null. With the new behaviour the slot starts at 16, and if the body runs through the filling branch, state becomes the result of c.a and the slot ends at 0. With changed = 0 and defaults = 0, K still decides between 32 and 16, and the argument is left alone, so existing calls that supply a state keep their result.

The one visible difference is for a caller that sets 0x2 while also passing a real state: that state is now replaced in the filling branch. Such a call contradicts the meaning of the bit and probably does not exist, but callers still have to be checked for it. A test should pin down three cases: an omitted state yields a non-null one, a supplied state comes through as the same instance with the bit clear, and a pass with bit 0 of changed set and j0 false keeps the incoming state while its slot is zeroed.

@@ -488,9 +488,10 @@
     }
 
     /**
-     * Mirrors LazyColumnImpl with a horizontal arrangement and a vertical alignment. Bits 0x2 and
-     * 0x10 of defaults are never read, so state and horizontalArrangement always get their slots
-     * from K and are passed through unchanged.
+     * Mirrors LazyColumnImpl with a horizontal arrangement and a vertical alignment. Bit 0x2 of
+     * defaults marks state as omitted, and a remembered state then takes its place. Bit 0x10 is
+     * never read, so horizontalArrangement must always be supplied and is passed through
+     * unchanged.
      */
     public static final void LazyRowImpl(
             Modifier modifier,
@@ -522,7 +523,9 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.K(state) ? 32 : 16;
+            // An omitted state records 16 without calling K. The argument itself is replaced
+            // further down.
+            dirty |= (defaults & 2) == 0 && composerImpl.K(state) ? 32 : 16;
         }
         int paddingDefault = defaults & 4;
         PaddingValues contentPadding2;
@@ -593,6 +596,11 @@
             composerImpl.B0();
             if ((changed & 1) != 0 && !composerImpl.j0()) {
                 composerImpl.D();
+                // The incoming state is kept here, and only its slot is cleared when the caller
+                // omitted it.
+                if ((defaults & 2) != 0) {
+                    dirty &= ~0x70;
+                }
                 if ((defaults & 0x40) != 0) {
                     dirty &= ~0x380000;
                 }
@@ -604,6 +612,12 @@
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = androidx.compose.ui.h.a;
+                }
+                // Like reverseLayout, an omitted state is overwritten in place, so the forwarding
+                // call and the wrapper at the end both see the remembered one.
+                if ((defaults & 2) != 0) {
+                    state = androidx.compose.foundation.lazy.c.a(0, composerImpl, 0, 3);
+                    dirty &= ~0x70;
                 }
                 if (paddingDefault != 0) {
                     DpUnit dpUnit = DpValues.unit;
